When a verification code can't be requested, the registration screen still locks the user out for a full minute. If the device is offline, the screen shows "请连接网络", but the code button is disabled anyway and the countdown runs. The same thing happens when the code request itself fails: the error toast appears, but the countdown keeps going, even though no code is on its way.

The countdown and the disabled button should apply only while a code is really pending. When no request goes out, or the request fails, the user should be able to ask for a new code straight away.

Right now the btn_yzm click handler calls SendTelNumber, then disables btn_yzm and schedules a Timer whose task posts 60 down to 0 to the handler, one second apart. SendTelNumber returns nothing, so the caller cannot tell whether a request actually went out. The comment inside SendTelNumber already admits this: offline taps only show a message, yet the caller has already disabled the button and started the countdown. The onFailure callback of the SendTel request only shows error.getMessage() and leaves the timer running.

Take an offline tap with a valid mobile number. Today the user sees "请连接网络". The button goes grey and txt_time shows "倒计时:[60]", then counts down through 1. Only the tick that carries 0 shows "重新获取验证信息" and re-enables the button. That is about a minute of waiting for a code that was never requested. A request that reaches the network but fails behaves the same way after its error toast. Both cases are plain dead ends, because registration cannot pass without the stored telNumber/yanzhengma pair.

I want the caller to know whether a request was sent. So SendTelNumber becomes a boolean method. It returns false for an empty number and for the offline branch, and true right after httpUtils.send is issued. The click handler turns its plain else into an else-if on that result, so only a dispatched request disables btn_yzm and starts the Timer. This keeps the existing structure: the empty-number and network checks still live inside SendTelNumber, and the method still shows its own toasts. I move nothing around, and I fix the comment that describes the old mismatch.

A failure that arrives later cannot be signalled through a return value, because the callback runs after the click handler has finished. For that case I add a small private method that cancels the timer, clears any pending messages from the handler, resets txt_time to "重新获取验证信息" and re-enables btn_yzm. onFailure calls it after its toast. Clearing the handler's queue matters. A tick the Timer posted just before the cancel would otherwise land afterwards and overwrite the label with a countdown value while the button is already enabled. removeCallbacksAndMessages(null) is plain Handler API on the handler field the file already owns.

Timing is safe. The request callbacks are delivered on the main thread, after the click handler has assigned timer. So by the time onFailure runs, timer normally refers to the countdown it should stop. I still guard against null so the method is harmless if it is ever reached without a countdown. I deliberately do not null out timer afterwards. A TimerTask that is already executing when cancel is called can still post one message, and the handler's zero branch and verification branch both call timer.cancel(). A stale reference is harmless there, but a null one would not be.

I considered re-enabling the button from inside SendTelNumber's offline branch instead. That would still schedule the Timer in the caller, and the countdown label would run with nothing behind it. Deciding in the caller keeps "start counting" and "a request is in flight" tied together. I also leave onSuccess alone, and I do not clear the stored code on failure. The server replies with both Msg and Tel, and what a failed resend means for an earlier code is outside this screen's knowledge.

After the change, the offline tap shows "请连接网络", and btn_yzm stays enabled with txt_time untouched. A failed request shows the error message and, at the same moment, "重新获取验证信息" with an enabled button. A successful request behaves exactly as before: the 60-second countdown, early "验证通过" on a matching six-character code, and re-enabling at zero. SendTelNumber is private, so the rename of its return type touches no other code. Opening the screen from the welcome screen or from the account test is unaffected.

A test should pin down three things. With no network, clicking btn_yzm on a valid number leaves it enabled and schedules no countdown. With a simulated request failure, the button becomes enabled again and the label reads "重新获取验证信息" with no later countdown text. With success, the button stays disabled and the label counts down.

@@ -172,8 +172,9 @@
 						Toast.makeText(RegisterActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("devuser", mEditTextUser.getText().toString());
-					} else {
-						SendTelNumber(mEditTextUser.getText().toString());
+					} else if (SendTelNumber(mEditTextUser.getText().toString())) {
+						// Only a request that actually went out starts the countdown; an empty
+						// number or a missing network leaves btn_yzm usable.
 						// Disabled before the countdown starts so a second tap cannot start
 						// another Timer while one runs.
 						btn_yzm.setEnabled(false);
@@ -206,6 +207,19 @@
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Stops the code countdown and lets the user request a new code at once. Ticks already
+	 * queued on the handler are dropped so they cannot overwrite the label afterwards.
+	 */
+	private void resetCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		txt_time.setText("重新获取验证信息");
+		btn_yzm.setEnabled(true);
 	}
 
 	/**
@@ -362,13 +376,15 @@
 	 * 输入手机号获取验证码
 	 * 
 	 * @param telnum
-	 */
-	private void SendTelNumber(String telnum) {
+	 * @return true if the request was sent and the countdown should start
+	 */
+	private boolean SendTelNumber(String telnum) {
 		if (TextUtils.isEmpty(telnum)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return false;
 		} else {
-			// The network check happens before any request, so offline taps only show a message,
-			// though the caller has already disabled btn_yzm and started the countdown.
+			// The network check happens before any request, so offline taps only show a message
+			// and report false, leaving btn_yzm enabled and no countdown running.
 			if (NetWorkHelper.isNetworkAvailable(this)) {
 
 				HttpUtils httpUtils = new HttpUtils();
@@ -398,10 +414,15 @@
 								Toast.makeText(RegisterActivity.this,
 										error.getMessage(), Toast.LENGTH_LONG)
 										.show();
+								// No code is on its way, so waiting out the countdown would
+								// only delay a retry.
+								resetCountdown();
 							}
 						});
+				return true;
 			} else {
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 
